On the package return-edit screen, clearing the unit price leaves the total and tax amounts showing figures from the price that was just deleted, and that old price is still the one held for the return. An empty price should show zero total and tax, and the deleted price should no longer be used, so that nobody relies on amounts that match nothing on screen.

When the price text changes, the watcher takes the isUpdating flag and first asks whether the field is empty. If it is, it drops the flag and returns at once. Nothing else happens on that path: returnPrice keeps whatever was last accepted, and neither totalAmtField nor taxAmtField is written. With a count of 3 and a rate of 13, typing 2 gives a total of 6 and a tax of 0.78 before formatting. Deleting the 2 leaves both figures standing beside an empty price, and returnPrice still says 2.

The early return treats an empty field as nothing to do, but clearing is a real change of the price. The file already has an answer for a missing input: without a usable count, both amounts are set from "0.00". A missing price deserves the same answer, so I want the empty case to go through the same calculation step instead of leaving early. The amounts are then computed only when there is both a count and a price, and the existing zero branch serves either gap.

Zeroing the two fields just before the return would repair the display but leave the deleted price in returnPrice, where any later calculation or submission that reads it would probably pick it up again. So the empty text has to be stored as well. I prefer storing the field's own empty text to storing a zero, because a zero would make a cleared field look like a deliberately entered price of 0. I also check returnPrice for emptiness explicitly before multiplying, so the result does not hang on how parseDoubleSafe treats empty text.

Text that fails the four-decimal check keeps its present treatment: it raises the toast and leaves returnPrice alone. Going from 2.5 straight to 2.55555 should therefore still compute from 2.5. What differs is rejected text entered after a clear. Today the totals come from the price before the clear; afterwards returnPrice is empty, so they are zero. That follows from the clear being honoured, but it means the comment about a previous valid value has to be reworded, along with the header's description of returnPrice and the note on the zero branch. An empty price must not raise the toast, so the emptiness test stays ahead of the format check.

Other code that reads returnPrice can now meet empty text after a clear, so the submit path and the count handling still have to be checked for that. Setting an empty price from code while isUpdating is false will also write zero amounts, where today it writes none. A test should pin down count 3, rate 13, price 2 and then empty: both amounts become the formatted "0.00", returnPrice is empty, no toast appears and isUpdating is false at the end. Typing 2.5 afterwards should give 7.5 and 0.975 before formatting, and rejected text right after a clear should leave both amounts at zero.

@@ -1,8 +1,9 @@
 /*
  * Recalculates the total and tax amounts of the package return-edit screen whenever the unit price
- * changes, and records that the price was edited. Validated price text is stored in returnPrice,
- * then combined with returnCount and taxRate; the shared isUpdating flag is held for the duration
- * of the writes.
+ * changes, and records that the price was edited. Validated price text, or the empty text of a
+ * cleared field, is stored in returnPrice, then combined with returnCount and taxRate; without both
+ * a price and a count the amounts are zero. The shared isUpdating flag is held for the duration of
+ * the writes.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -39,20 +40,21 @@
         if(!activity.isUpdating) {
             activity.isUpdating = true;
             if(FormatUtil.isEmpty(activity.priceField.getText())) {
-                activity.isUpdating = false;
-                return;
+                // Clearing the field also drops the stored price, so the old one cannot be used
+                // again; the totals below then fall back to zero.
+                activity.returnPrice = activity.priceField.getText();
             }
-
-            // Text that fails the four-decimal check only raises a toast; returnPrice keeps its
-            // previous valid value and the totals below are computed from that.
-            if(!FormatUtil.isSignedDecimal4(activity.priceField.getText().toString())) {
+            else if(!FormatUtil.isSignedDecimal4(activity.priceField.getText().toString())) {
+                // Text that fails the four-decimal check only raises a toast; returnPrice keeps
+                // its previous value, which is empty right after a clear, and the totals below
+                // are based on that.
                 AndroidUtil.showToast(activity, "请输入正确的单价，如2.00或2，必须小于10亿（不含）", 1);
             }
             else {
                 activity.returnPrice = activity.priceField.getText();
             }
 
-            if(FormatUtil.isValidText(activity.returnCount)) {
+            if(FormatUtil.isValidText(activity.returnCount) && !FormatUtil.isEmpty(activity.returnPrice)) {
                 // Total is count times price and tax is total times taxRate divided by 100.
                 // Example: count 3, price 2.5, rate 13 gives total 7.5 and tax 0.975 before
                 // formatting.
@@ -61,7 +63,7 @@
                 activity.taxAmtField.setText(FormatUtil.formatAmountRaw(amount * FormatUtil.parseDoubleSafe(activity.taxRate) / 100.0 + ""));
             }
             else {
-                // Without a usable count both totals fall back to zero.
+                // Without a usable count or a price both totals fall back to zero.
                 activity.totalAmtField.setText(FormatUtil.formatAmountRaw("0.00"));
                 activity.taxAmtField.setText(FormatUtil.formatAmountRaw("0.00"));
             }
